When the user switches account, the "mine" screen keeps parts of the previous account. The points row is never re-evaluated, so it stays shown or hidden according to the user type that was stored when the screen was created. If the new account has no roster record, its name appears beside the previous user's photo. After a switch, every row that depends on the account must match what a fresh start under that account would show, and another user's photo must never remain. The same account should keep its photo if its record is briefly unavailable.

The screen decides which rows to show from stored preferences, and it does so in two places. onCreate calls a set of small methods, one per row or pair of rows, and the handler for IChangeAccountEvent calls its own list of the same methods. The two lists do not agree, and that is the root of the first problem.

In onCreate the calls are initAccountEntry, initIntegralEntry, initCircleEntry, initAgentEntries, initRelevanceEntry and updateBorderLine. In the account handler they are initCircleEntry, initRelevanceEntry, initAgentEntries, initAccountEntry and updateBorderLine. initIntegralEntry is missing from the second list, although it reads usertype, which is as much a property of the account as the values the other methods read. The comment above that list even says every entry is rebuilt, which is not so.

A concrete case: the screen is created while usertype is "100". initIntegralEntry sets myIntegralLayout to GONE. The user then switches to an account whose usertype is "70". initRelevanceEntry runs and shows the relevance row, but nothing touches the points row, so it stays GONE although "70" is a value for which it should be visible. In the other direction, starting at "70" and moving to "100", the points row stays visible and still opens its page for an account that should not have it. With the new lines both directions go through the same rule, `!"100".equals(usertype)`, giving VISIBLE for "70" and GONE for "100".

This matters because the activity probably outlives a switch. The main tab screen adds it as its fourth tab, so I expect the same instance to stay around while accounts change, and the IChangeAccountEvent handler only makes sense on that assumption. Nobody can count on onCreate running again to correct the row.

The smallest cure is to add the missing call to the handler. I don't want to stop there, because it leaves two hand-maintained lists that have already drifted once. The next row with a rule of its own would have to be remembered in both. I prefer one method, refreshAccountEntries, that holds every rule and is called from both places, so creation and switching cannot disagree about which rows are considered.

Once the rules sit together, the per-row methods have little left in them. Each one repeats the same shape: compute a condition, set VISIBLE and attach the listener, or set GONE. I put that shape into showEntry, which takes the row and a boolean. What remains in refreshAccountEntries is one line per row with its condition, which makes it easy to see that points hides only for "100", relevance shows only for "70", back-to-company depends on AGENTTYPE being "1" and change-identity depends on Tools.isAgent. Those conditions are carried over exactly, including that an empty usertype still shows the points row.

showEntry also takes the listener off a row it hides. Today a row that was visible and then becomes GONE keeps its listener. A GONE view receives no taps, so this is not something a user can notice, but it keeps the two halves of the state together and makes the helper mean the same thing whatever the row looked like before.

initAccountEntry stays a separate method, since it does more than test a preference: it clears samePhoneAccounts, reads MOBILE_NUM and queries the account table. Only its tail changes, to use showEntry with `samePhoneAccounts.size() > 1`. So one matching account still hides the row and two show it. updateBorderLine has to follow it, as the existing comments about filling the list before the border decision say, and refreshAccountEntries fixes that order in one place.

There is an ordering consequence in onCreate. Several of the old methods look up their own layout, while initCircleEntry and initIntegralEntry rely on onCreate having done so. A single refresh needs all six rows assigned beforehand, so I move the remaining lookups into onCreate and call the refresh after the last of them, just before the EventBus registration. The row views do not change during the activity's life, so there is no reason to find them again on every switch. Calling the refresh any earlier would hand showEntry a null row, and for that reason its position gets a comment.

The second leftover is the photo. In initData, the branch that works from preferences writes the USERNAME value and the account line, but never touches userPhoto. Suppose account A has a roster record and its photo is displayed, and the user switches to B, for which the lookup gives nothing. The header then reads B's name and B's account number next to A's face. With the new lines the photo goes back to head_boy_circle, the same drawable the boy loader is built with, until a record for B arrives and initData can draw the real one.

Resetting the photo unconditionally in that branch would be shorter, but it would introduce a regression. initData probably runs often, and a lookup that fails once for the account already on screen would wipe a perfectly correct photo, where today it stays. So I remember whose photo is displayed in photoAccount, set it after the roster branch has drawn the photo, and reset only when the current username differs. For A after A the branch leaves the photo alone; for B after A it replaces it once, records B, and later calls for B do nothing more.

The field starts as an empty string. On a first run without a record, a non-empty username differs from it and the placeholder is set, which is harmless. The comparison calls equals on the username, so it must not be null; the old initCircleEntry already calls trim() on the same account_username value during onCreate, so the screen already depends on that preference never coming back null. One thing still has to be checked: the head loaders probably work asynchronously, and if a slow download for A can finish after the switch, it could paint over the placeholder. That would need handling in the loader, not here.

In the handler the sequence around the refresh stays: the loading dialog closes, the database is closed, the rows are rebuilt, then initData refreshes the header and the ITabEvent goes out. Closing the database before rebuilding has to remain first, because initAccountEntry queries the account table and, going by the existing comment, the rebuild is meant to work from the new account.

A test should create the screen with usertype "100", store "70", deliver a successful IChangeAccountEvent and expect the points row visible and clickable, then do the reverse and expect it GONE. A stronger check compares the visibility of all six rows after a switch with those of a newly created screen under the same preferences. For the header, it should show a photo for one username, switch to another without a roster record and expect the placeholder, and separately make the lookup fail for the unchanged username and expect the photo to remain.

@@ -92,6 +92,12 @@
 	private AlertDialog alertDialog;
 
 	/**
+	 * Username whose photo userPhoto currently shows, or empty before initData has run. It lets
+	 * initData tell a leftover photo of another account from the current account's own photo.
+	 */
+	private String photoAccount = "";
+
+	/**
 	 * Phone number read from the MOBILE_NUM preference in initAccountEntry and used as the key for
 	 * finding other local accounts.
 	 */
@@ -103,17 +109,41 @@
 	private List<StudyRouster> samePhoneAccounts = new ArrayList<StudyRouster>();
 
 	/**
-	 * Needs myAlbumLayout to be assigned first, so onCreate calls it only after the lookup. The
-	 * listener is attached only when the row is shown.
-	 */
-	private void initCircleEntry() {
-		String username = PreferencesUtils.getSharePreStr(this, "account_username").trim();
-		boolean ishave = Utils.isHavePower(this, "circle");
-		if (ishave) {
-			myAlbumLayout.setVisibility(View.VISIBLE);
-			myAlbumLayout.setOnClickListener(this);
+	 * Applies the rule of every account-dependent row. Both onCreate and the account switch go
+	 * through here, so a row with a new rule has to be added in this method only. All rows must
+	 * have been looked up before the first call.
+	 */
+	private void refreshAccountEntries() {
+		String usertype = PreferencesUtils.getSharePreStr(this, "usertype");
+		String agentType = PreferencesUtils.getSharePreStr(this, "AGENTTYPE");
+
+		showEntry(myAlbumLayout, Utils.isHavePower(this, "circle"));
+		// The points row is hidden for usertype "100" and shown for every other value, including
+		// an empty one.
+		showEntry(myIntegralLayout, !"100".equals(usertype));
+		// Only the usertype value "70" shows the relevance row.
+		showEntry(myRelevanceLayout, "70".equals(usertype));
+		// The back-to-company row depends on AGENTTYPE being "1". The change-identity row depends
+		// instead on Tools.isAgent, so the two rows can be shown independently.
+		showEntry(backAgentLayout, "1".equals(agentType));
+		showEntry(changeIdentityLayout, Tools.isAgent(this));
+
+		// The border decision reads samePhoneAccounts, which initAccountEntry fills.
+		initAccountEntry();
+		updateBorderLine();
+	}
+
+	/**
+	 * Shows a row and makes it clickable, or hides it and takes its listener off, whatever state
+	 * the previous account left it in.
+	 */
+	private void showEntry(View entry, boolean visible) {
+		if (visible) {
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(this);
 		} else {
-			myAlbumLayout.setVisibility(View.GONE);
+			entry.setVisibility(View.GONE);
+			entry.setOnClickListener(null);
 		}
 	}
 
@@ -197,64 +227,8 @@
 		samePhoneAccounts.clear();
 		mobileNum = PreferencesUtils.getSharePreStr(this, "MOBILE_NUM");
 		DBManager.Instance(this).getAccountTable().querySamePhoneAccount(mobileNum, samePhoneAccounts);
-		changeAccountLayout = (RelativeLayout) findViewById(R.id.rl_change_account);
 		// A single matching account does not show the row; at least two are needed.
-		if (samePhoneAccounts.size() > 1) {
-			changeAccountLayout.setVisibility(View.VISIBLE);
-			changeAccountLayout.setOnClickListener(this);
-		} else {
-			changeAccountLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void initRelevanceEntry() {
-		myRelevanceLayout = (RelativeLayout) findViewById(R.id.rl_my_relevance);
-		String usertype = PreferencesUtils.getSharePreStr(this, "usertype");
-		// Only the usertype value "70" shows the relevance row. For other values it stays hidden
-		// and gets no click listener.
-		if ("70".equals(usertype)) {
-			myRelevanceLayout.setVisibility(View.VISIBLE);
-			myRelevanceLayout.setOnClickListener(this);
-		} else {
-			myRelevanceLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 初始化代理入口
-	 */
-	private void initAgentEntries() {
-		backAgentLayout = (RelativeLayout) findViewById(R.id.rl_back_agent);
-		String agentType = PreferencesUtils.getSharePreStr(this, "AGENTTYPE");
-		// The back-to-company row depends on AGENTTYPE being "1". The change-identity row below
-		// depends instead on Tools.isAgent, so the two rows can be shown independently.
-		if ("1".equals(agentType)) {
-			backAgentLayout.setVisibility(View.VISIBLE);
-			backAgentLayout.setOnClickListener(this);
-		} else {
-			backAgentLayout.setVisibility(View.GONE);
-		}
-
-		changeIdentityLayout = (RelativeLayout) findViewById(R.id.rl_change_identity);
-		if (Tools.isAgent(this)) {
-			changeIdentityLayout.setVisibility(View.VISIBLE);
-			changeIdentityLayout.setOnClickListener(this);
-		} else {
-			changeIdentityLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	private void initIntegralEntry() {
-		String usertype = PreferencesUtils.getSharePreStr(this, "usertype");
-		// This entry is hidden for usertype "100" and shown for every other value, including an
-		// empty one.
-		if ("100".equals(usertype)) {
-			myIntegralLayout.setVisibility(View.GONE);
-		} else {
-			myIntegralLayout.setVisibility(View.VISIBLE);
-			myIntegralLayout.setOnClickListener(this);
-		}
+		showEntry(changeAccountLayout, samePhoneAccounts.size() > 1);
 	}
 
 	// 身份审核状态
@@ -372,6 +346,7 @@
 					girlHeadLoader.showImage(router.getHeadUrl(), userPhoto);
 				}
 			}
+			photoAccount = username;
 			// Copies the fresh roster data into the account table, leaving the stored password as
 			// it is.
 			DBManager.Instance(this).getAccountTable().updateAccountExceptPwd(router);
@@ -384,6 +359,12 @@
 			userName.setText(PreferencesUtils.getSharePreStr(this, "USERNAME"));
 			TextView userid = (TextView) findViewById(R.id.usersignature);
 			userid.setText("账号:" + username + "\t" + PreferencesUtils.getSharePreStr(FourthOwnerActivity.this, "ORGNAME"));
+			// Without a record there is no photo to load. One left by another account is replaced
+			// by the placeholder, while the current account's own photo stays.
+			if (!username.equals(photoAccount)) {
+				userPhoto.setImageResource(R.drawable.head_boy_circle);
+				photoAccount = username;
+			}
 		}
 	}
 
@@ -494,9 +475,7 @@
 		// Created before any click can fire a callback; the callbacks still null-check it.
 		loadingDialog = new Loading(this, R.style.alertdialog_theme_outnoclose);
 		Utils.initSystemBar(this, false);
-		// Runs before updateBorderLine so that samePhoneAccounts is already filled when the border
-		// decision is made.
-		initAccountEntry();
+		this.changeAccountLayout = (RelativeLayout) findViewById(R.id.rl_change_account);
 
 		// 男女默认头像加载器
 		this.boyHeadLoader = new ImageAsy(this, R.drawable.head_boy_circle, 29);
@@ -510,10 +489,7 @@
 		this.myFaceLayout = (RelativeLayout) findViewById(R.id.rl_my_face);
 		myFaceLayout.setOnClickListener(this);
 		this.myIntegralLayout = (RelativeLayout) findViewById(R.id.rl_my_integral);
-		// Called right after the lookup because initIntegralEntry uses myIntegralLayout.
-		initIntegralEntry();
 		this.myAlbumLayout = (RelativeLayout) findViewById(R.id.rl_my_album);
-		initCircleEntry();
 		recommendText = (TextView) findViewById(R.id.tv_my_recommend);
 		recommendText.setText("推荐『" + PlatFormUtils.getPhoneClientStr() + "』给好友");
 		this.myFavoriteLayout = (RelativeLayout) findViewById(R.id.rl_my_favorite);
@@ -524,10 +500,11 @@
 		myHelpLayout.setOnClickListener(this);
 		this.mySettingLayout = (LinearLayout) findViewById(R.id.ll_my_setting);
 		mySettingLayout.setOnClickListener(this);
-		initAgentEntries();
-		initRelevanceEntry();
-		// Runs last, once the account list and the preferences it checks have been read.
-		updateBorderLine();
+		this.backAgentLayout = (RelativeLayout) findViewById(R.id.rl_back_agent);
+		this.changeIdentityLayout = (RelativeLayout) findViewById(R.id.rl_change_identity);
+		this.myRelevanceLayout = (RelativeLayout) findViewById(R.id.rl_my_relevance);
+		// Runs only now because it needs every account-dependent row to be looked up.
+		refreshAccountEntries();
 		EventBus.getDefault().register(this);
 	}
 
@@ -549,14 +526,9 @@
 				loadingDialog.close(null);
 			}
 			// Closes the database before every entry is rebuilt from the new account's
-			// preferences. initAccountEntry still comes before updateBorderLine, and initData
-			// refreshes the header.
+			// preferences, by the same rules as in onCreate. initData then refreshes the header.
 			DBManager.Instance(this).closeDatabase();
-			initCircleEntry();
-			initRelevanceEntry();
-			initAgentEntries();
-			initAccountEntry();
-			updateBorderLine();
+			refreshAccountEntries();
 			initData();
 			// Posts a tab change event to other subscribers after this screen has been rebuilt.
 			EventBus.getDefault().post(new ITabEvent(ITabEvent.TabStatus.CHANGE, 0));
